Following a link inside an article opens it in the same WebView, but the system back action then closes the whole screen, so the reader loses the article. Back should return to the previous page first, and still close the screen when there is none.

The client set on the WebView is an empty WebViewClient subclass, there so that tapped links stay in this view and do not go to an external browser. That lets the WebView build up a history of pages, yet nothing in this setup connects that history to the system back action. Back therefore gets the activity's default handling, which leaves the screen however many pages deep the reader is.

I want back to be intercepted only while there is an earlier page. An OnBackPressedCallback that starts disabled does this, because a disabled callback lets the dispatcher fall through to the default. The alternative is a callback that is always enabled and calls finish() when the history is empty, but that replaces the platform's own handling of the last back press with mine. The client is already an anonymous object, so it is the natural place to keep the flag current: doUpdateVisitedHistory runs when the visited history changes, and canGoBack() gives the value to store.

Take a reader who opens article A and taps a link to page B. At present, one back press on B closes the activity. With the callback, loading A leaves canGoBack() false and the callback disabled; reaching B makes it true. Back on B then calls goBack(), A returns, the flag drops to false, and the next back press closes the screen as it does now. A reader who never follows a link notices no difference. If a press arrives before the flag has caught up, goBack() without an earlier entry does nothing harmful.

The callback has to be registered and the client assigned before loadUrl, so that the first page is tracked too. Passing the activity as lifecycle owner removes the callback when the activity is destroyed. A test should pin down both sides: with canGoBack() true after a history update, back keeps the activity open and moves the WebView back; with it false, back finishes the activity. Under Robolectric the history update probably has to be triggered on the client by hand.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -68,9 +69,23 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
 
-            // A plain client keeps link clicks inside this WebView instead of passing them to an
-            // external browser.
-            webViewClient = object : WebViewClient() {}
+            // Enabled only while there is an earlier page to return to, so that back on the first
+            // page still gets the default handling and leaves the activity.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    goBack()
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@WebviewActivity, backCallback)
+
+            // Setting a client keeps link clicks inside this WebView instead of passing them to an
+            // external browser; this one also keeps backCallback in step with the page history.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = canGoBack()
+                }
+            }
             loadUrl(mArticleData.url)
         }
     }
